The product grid on the store screen never stops paging. When a later page comes back empty, or holds only products already listed, the loading row is removed and the next scroll to the bottom asks for the same offset again, with no end. setProducts also always drops the last list entry once the list is non-empty, even when that entry is a real product and not the loading row. Paging should stop once the server has nothing new, and only the loading row should ever be removed. A view that is recreated should start paging fresh.

Today addData appends a null placeholder, sets isLoading to true and asks storeViewModel for products at the placeholder's index. setProducts then handles the result. If the list is empty and nothing has been listed yet, it hides the grid. Otherwise, whenever the adapter holds anything, it removes the last entry, clears isLoading and appends whatever filter lets through. Nothing records that the catalogue has run out. The scroll listener probably calls addData whenever the user reaches the bottom and isLoading is false, so the loop never ends.

Take 24 products plus the null, and a later page that returns an empty list. The null at index 24 goes, isLoading becomes false and nothing is appended. The next scroll adds a null at 24 and fetches offset 24 again, and so it goes for as long as the user scrolls. A page made only of duplicates behaves the same way, because filter turns it into an empty append.

The second weakness is the unconditional removal. setProducts assumes the last entry is addData's placeholder whenever the list is non-empty. If a result arrives without a placeholder in front of it, a real product is lost. That can happen, for instance, if the view model probably redelivers a result or answers twice. Say the items are [A, B] and the page [C, D] arrives: the present code gives [A, C, D], and B is gone. With the new lines the code removes the entry only when it is null and notifies its old index, and the result is [A, B, C, D]. For the normal case of 25 entries with a trailing null, it still removes index 24 and calls notifyItemRemoved(24), as before.

To stop paging I add a private isLastPage flag. It is set when the first page is empty, and when a later page is null or has nothing left after filter. addData returns at once while isLastPage is true, and also while isLoading is true. That turns the comment "addData must not run again until that happens" into a real rule, so a second placeholder can never pile up. I considered marking the end when a page is shorter than 24, the number handed to the scroll listener. But nothing in this class proves that the server pages by exactly 24, so "nothing new arrived" is the safer signal. It costs one extra empty request at the very end, and that request is harmless.

Guarding addData on isLoading raises a question about the first request. onViewCreated fetches offset 0 without setting isLoading, so an early scroll could fire addData and send a second request for offset 0. That request would come back as all duplicates and wrongly mark the end. So onViewCreated now sets isLoading to true before the first fetch. setProducts clears isLoading on every arrival, including the first page and the early return for an empty first page, instead of only inside the removal branch. Callers that read the public isLoading will now see it true while the first page loads. That is a real change, but it describes the state more honestly.

The fragment object can outlive its view, for example on the back stack, while onViewCreated builds a fresh adapter with an empty list. Fields such as isLastPage and isLoading would otherwise carry over from the old view. So onViewCreated resets isLastPage to false just before the first fetch.

Several comments now become false and need mending. These are the isLoading field note, the addData doc that describes an unguarded call, the setProducts doc on its three cases, and the remark that the first page leaves isLoading alone. The offset arithmetic in addData and the first-page hide stay as they are.

A test should cover five cases. First, an empty later page leaves the list without its null and makes a following addData add nothing and send no request. Second, an all-duplicate page does the same. Third, a page delivered with no placeholder keeps every existing product. Fourth, a second addData while loading adds no second null. Fifth, an empty first page hides the grid and leaves isLoading false.

@@ -84,20 +84,29 @@
      */
     public FragmentProductNavBinding binding;
     /**
-     * Set to true by addData and back to false by setProducts once a later page arrives; it is
+     * True while a page request is outstanding: set by onViewCreated for the first page and by
+     * addData for later ones, and back to false by setProducts whenever a page arrives; it is
      * public so code outside the class can check it before asking for another page.
      */
     public boolean isLoading;
+    /**
+     * Set once a page brings no product that is not already listed, so addData stops asking for
+     * more; cleared by onViewCreated when a new list is started.
+     */
+    private boolean isLastPage;
     private StoreProductAdapter storeAdapter;
 
     /**
      * Appends a null entry as the last adapter item and notifies its insertion at the last index,
      * then requests products starting at that index. The offset equals the count of real items
      * before the placeholder: with 24 products loaded, the null sits at index 24, the size becomes
-     * 25 and the fetch is sent offset 24. setProducts later removes this trailing entry, so
-     * addData must not run again until that happens.
+     * 25 and the fetch is sent offset 24. setProducts later removes this trailing entry; until
+     * then, and after the last page has been reached, this method does nothing.
      */
     public final void addData() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         storeAdapter.items.add(null);
         storeAdapter.notifyItemInserted(storeAdapter.items.size() - 1);
         isLoading = true;
@@ -360,6 +369,10 @@
         storeProductAdapter.items = new ArrayList<>();
         this.storeAdapter = storeProductAdapter;
         this.binding.allProductsRecycler.setAdapter(storeProductAdapter);
+        // A recreated view starts a fresh list, so paging state left from an earlier view is
+        // cleared, and the first request counts as loading so addData waits for it.
+        this.isLastPage = false;
+        this.isLoading = true;
         // The first page starts at offset 0 and no placeholder row is added, which is why
         // setProducts removes nothing when the list is still empty.
         this.storeViewModel.fetchProducts(this, 0, true);
@@ -369,34 +382,45 @@
 
 
     /**
-     * Three cases follow. With an empty result and nothing yet listed, the grid is hidden and
-     * nothing else happens. Otherwise the grid is shown, and if items already exist the last one
-     * is taken to be addData's null placeholder and removed. Finally, new products are appended
-     * after filter drops any already present.
+     * Three cases follow. With an empty result and nothing yet listed, the grid is hidden, the
+     * list is marked as complete and nothing else happens. Otherwise the grid is shown, and if
+     * the last item is addData's null placeholder it is removed. Finally, new products are
+     * appended after filter drops any already present; a page that adds nothing new marks the
+     * list as complete so addData stops asking for more.
      */
     @Override
     public void setProducts(List<ProductDataItem> list) {
+        // Any arriving page ends the outstanding request, the first one included.
+        this.isLoading = false;
         // An empty result on a later page does not hide the grid; it only removes the placeholder.
         if (AppUtils.isEmpty(list) && this.storeAdapter != null && this.storeAdapter.items.size() == 0) {
             this.binding.allProductsRecycler.setVisibility(View.GONE);
+            this.isLastPage = true;
             return;
         }
         this.binding.allProductsRecycler.setVisibility(View.VISIBLE);
-        // On the first page the list is empty, so nothing is removed and isLoading is not changed
-        // here.
+        // On the first page the list is empty, so nothing is removed.
         if (this.storeAdapter == null || this.storeAdapter.items.size() != 0) {
             StoreProductAdapter storeProductAdapter = this.storeAdapter;
             if (storeProductAdapter != null) {
-                // Removes the trailing entry and reports its old index: with 25 entries (24
-                // products plus the null), index 24 is removed, the size drops to 24, and
+                // Only addData's null placeholder is removed; a real product in the last slot is
+                // kept. With 25 entries (24 products plus the null), index 24 is removed and
                 // notifyItemRemoved(24) points at the slot just vacated.
-                storeProductAdapter.items.remove(storeProductAdapter.items.size() - 1);
-                storeProductAdapter.notifyItemRemoved(storeProductAdapter.items.size());
+                int last = storeProductAdapter.items.size() - 1;
+                if (storeProductAdapter.items.get(last) == null) {
+                    storeProductAdapter.items.remove(last);
+                    storeProductAdapter.notifyItemRemoved(last);
+                }
             }
-            this.isLoading = false;
-        }
-        if (list != null) {
+        }
+        if (list == null) {
+            this.isLastPage = true;
+        } else {
             List<ProductDataItem> productDataItems = filter(list);
+            // A page with nothing new means there are no further products to request.
+            if (productDataItems.isEmpty()) {
+                this.isLastPage = true;
+            }
             StoreProductAdapter storeProductAdapter2 = this.storeAdapter;
             if (storeProductAdapter2 != null) {
                 storeProductAdapter2.items.addAll(productDataItems);
